The star checks in the small-screens tests look at one or two stars at a time. Tapping s3 in the rate dialog only checks s3 and s4, tapping s4 only checks s1, and after the exit prompt's reset only r1 is checked. A star that is wrongly pressed or left unpressed elsewhere in the row goes unnoticed. Neither screen is checked before the first tap, and only a few star positions are ever tapped. The tests should check the whole row after each tap and cover every star position on both screens, so a broken star handler shows up.

The `star` helper returns the drawable resource an ImageView was created from. Each test then compares single stars against `R.drawable.press_star` or `R.drawable.unpress_star`. In the first rate-dialog test, tapping s3 is followed by two checks: s3 is pressed and s4 is not. The comment above them claims the tap presses every star up to s3, but s1, s2 and s5 are never looked at. In the second test, tapping s4 is checked through s1 alone. In the exit prompt, tapping r4 is checked through r4 and r5, and the reset after submitting is checked through r1 only.

These spot checks are weak because the star handlers are likely hand-written per star. A handler that forgets to press s2, or presses s5 when s3 is tapped, would pass every assertion here. Take the s3 tap with a broken handler that also presses s5. The current lines check s3 (press_star, matches) and s4 (unpress_star, matches), and the test passes. With a full-row check the fifth comparison expects unpress_star, gets press_star, and fails with a message naming star 5.

The tool I want is a row check. It takes a window, the ids of a row lowest first, and a count of pressed stars. It asserts that the first count stars show press_star and the rest show unpress_star. It builds on `star` unchanged, so the resource comparison stays exactly what the tests rely on now. Each assertion carries a "star n" message so a failure names the position rather than just two resource ids. The two rows become constants: s1 to s5 for the rate dialog and r1 to r5 for the exit prompt. Both the helper and a loop over positions can then use them.

I could instead add more single-star lines to each test. That repeats the same two-line pattern up to five times per tap and scatters the meaning of "n stars pressed" across many lines. One helper with a count says it once and keeps the tests short.

Every existing star assertion is kept in strength or made stronger. The s3 tap becomes a three-pressed row check, which covers the old s3 and s4 checks. The s4 tap becomes a four-pressed row check, covering the old s1 check. The r4 tap becomes four pressed, covering r4 and r5. The reset after the exit submit becomes zero pressed, covering r1. The comments beside these taps need to match the fuller claims, for example that s4 fills s1 through s4 and leaves s5 unpressed. I also add row checks where the tests have none today. Both screens start with nothing pressed. Tapping s5 after s3 presses the whole row. The second dialog shows exactly two pressed after s2, before Later is tapped.

A new test taps each star in turn, lowest first, on a rate dialog and an exit prompt side by side. After tapping position i it expects i + 1 pressed on both rows. Going upward only keeps the expectation to what the existing comments already state, that a tap fills from the lowest star up to the one tapped. It deliberately makes no claim about tapping a lower star after a higher one, which the current tests never describe. The same test then checks that picking stars alone does nothing else. The dialog is still showing, the exit prompt has started nothing, and `completed` is still 0, since onComplete only runs when the dialog closes.

Since JUnit builds a new instance per test, `completed` starts at 0 in the new test. That is what makes the zero check meaningful. Each call to `rateDialog()` builds a fresh host and dialog, so the two-pressed check on the second dialog in the fewer-stars test is not influenced by the first dialog's four stars.

The initial zero-pressed checks assume the stars are inflated from drawable resources, so `getCreatedFromResId` reports unpress_star before any tap. That is probably how the layouts set them, since the tests already read press and unpress resource ids after taps. If a layout set no initial image, `star` would throw on the null drawable before the comparison runs, so the check would fail without a message naming star 1, which is still a reasonable thing to surface.

Nothing outside the test class changes. The helper and constants are private to this class. The old `star` helper stays as it is and is still used underneath. The toast, intent and finishing checks are untouched, and the existing flow of each test runs in the same order with the same taps.

@@ -43,6 +43,10 @@
      * their own scheme in front of it.
      */
     private final String store = "details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    /** The rate dialog's stars, lowest first. */
+    private static final int[] RATE_STARS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+    /** The exit prompt's stars, lowest first. */
+    private static final int[] EXIT_STARS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
     private Activity host;
     private RateDialog dialog;
     /**
@@ -80,19 +84,33 @@
         return shadowOf(((ImageView) window.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a whole row of stars: the first {@code pressed} stars show press_star and the rest
+     * show unpress_star, so a tap that presses too many or too few stars fails.
+     */
+    private static void assertStars(Window window, int[] row, int pressed) {
+        for (int i = 0; i < row.length; i++) {
+            int expected = i < pressed ? R.drawable.press_star : R.drawable.unpress_star;
+            assertEquals("star " + (i + 1), expected, star(window, row[i]));
+        }
+    }
+
     @Test
     public void rateDialogAsksForAStarThenOpensTheStoreForFiveStars() {
         rateDialog();
+        // Nothing is pressed before the first tap.
+        assertStars(dialog.getWindow(), RATE_STARS, 0);
         tap(dialog.getWindow(), R.id.ivSubmit);
         // Submitting with no star only shows a toast and leaves the dialog open.
         assertEquals("Please rate first to submit", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         tap(dialog.getWindow(), R.id.s3);
-        // Tapping s3 presses the stars up to s3 and leaves s4 unpressed.
-        assertEquals(R.drawable.press_star, star(dialog.getWindow(), R.id.s3));
-        assertEquals(R.drawable.unpress_star, star(dialog.getWindow(), R.id.s4));
+        // Tapping s3 presses s1 to s3 and leaves s4 and s5 unpressed.
+        assertStars(dialog.getWindow(), RATE_STARS, 3);
         tap(dialog.getWindow(), R.id.s5);
+        // Tapping s5 afterwards presses the whole row.
+        assertStars(dialog.getWindow(), RATE_STARS, 5);
         // Five stars then submit is the path that opens the store through a market: URI, dismisses
         // the dialog and reports completion once.
         tap(dialog.getWindow(), R.id.ivSubmit);
@@ -107,8 +125,8 @@
     public void rateDialogFewerStarsAndLaterCloseWithoutTheStore() {
         rateDialog();
         tap(dialog.getWindow(), R.id.s4);
-        // Tapping s4 fills the stars from s1 upward.
-        assertEquals(R.drawable.press_star, star(dialog.getWindow(), R.id.s1));
+        // Tapping s4 fills the stars from s1 upward to s4 and leaves s5 unpressed.
+        assertStars(dialog.getWindow(), RATE_STARS, 4);
         tap(dialog.getWindow(), R.id.ivSubmit);
         // Submitting four stars closes the dialog and launches nothing.
         assertFalse(dialog.isShowing());
@@ -116,6 +134,8 @@
 
         rateDialog();
         tap(dialog.getWindow(), R.id.s2);
+        // The new dialog starts empty, so only s1 and s2 are pressed.
+        assertStars(dialog.getWindow(), RATE_STARS, 2);
         // Later closes the dialog without launching anything, even after a star was picked.
         tap(dialog.getWindow(), R.id.ivLater);
         assertFalse(dialog.isShowing());
@@ -127,22 +147,24 @@
     @Test
     public void exitPromptRatesThroughTheStore() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Nothing is pressed before the first tap.
+        assertStars(exit.getWindow(), EXIT_STARS, 0);
         tap(exit.getWindow(), R.id.submit);
         assertEquals("Please Select at least one Star.", ShadowToast.getTextOfLatestToast());
         // Without a star, submit only shows a toast and launches nothing.
         assertNull(started(exit));
 
         tap(exit.getWindow(), R.id.r4);
-        assertEquals(R.drawable.press_star, star(exit.getWindow(), R.id.r4));
-        assertEquals(R.drawable.unpress_star, star(exit.getWindow(), R.id.r5));
+        // Tapping r4 presses r1 to r4 and leaves r5 unpressed.
+        assertStars(exit.getWindow(), EXIT_STARS, 4);
         // Four stars are enough here: unlike the rate dialog, the exit prompt opens the store page
         // for them, as a web address.
         tap(exit.getWindow(), R.id.submit);
         Intent page = started(exit);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/" + store, page.getDataString());
-        // The stars reset, so a second submit asks again.
-        assertEquals(R.drawable.unpress_star, star(exit.getWindow(), R.id.r1));
+        // The whole row resets, so a second submit asks again.
+        assertStars(exit.getWindow(), EXIT_STARS, 0);
         tap(exit.getWindow(), R.id.submit);
         // After the stars reset, submit launches nothing.
         assertNull(started(exit));
@@ -188,4 +210,21 @@
         assertTrue(root instanceof ConstraintLayout);
         assertTrue(root.isShown());
     }
+
+    @Test
+    public void everyStarPressesTheStarsUpToIt() {
+        rateDialog();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Tapping each star in turn, lowest first, presses exactly the stars up to the one tapped.
+        for (int i = 0; i < RATE_STARS.length; i++) {
+            tap(dialog.getWindow(), RATE_STARS[i]);
+            assertStars(dialog.getWindow(), RATE_STARS, i + 1);
+            tap(exit.getWindow(), EXIT_STARS[i]);
+            assertStars(exit.getWindow(), EXIT_STARS, i + 1);
+        }
+        // Picking stars alone neither closes the dialog nor launches anything.
+        assertTrue(dialog.isShowing());
+        assertNull(started(exit));
+        assertEquals(0, completed);
+    }
 }
